The time checks can only say how the clock behaved within their own call. Someone who wants to know whether it moved forwards, backwards or not at all across their own work has no way to ask. Make that possible, leaving the existing checks as they are.

Each of the seven clock checks reads the system clock repeatedly and prints which way time appeared to move. As the comment on printTimeCheck1 says, the baseline is itself one of the reads made in the call. The method takes no argument, so a caller cannot hand it an earlier moment. The answer covers only the tiny gap between neighbouring reads, never the work the caller cares about.

The simplest remedy is a separate method that accepts the baseline as epoch milliseconds. I prefer that to storing a start time on the object, because the class comment promises that nothing is kept between calls and that any method can run alone. Changing printTimeCheck1 itself would disturb what it demonstrates. The new check reads the clock once and uses that value for both comparisons. With a fresh read per test, the less-than and equality answers could come from different instants, which is tolerable in a demo but muddled when the caller supplies the starting point.

Take a baseline of 1000 and work that ends at 1250. Calling printTimeCheck1 afterwards starts from its own read of 1250, and if the next two reads are also 1250 it finds that time stood still. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock was stepped back to 900 during the work, it compares 900 with 1000 and prints "Time travelling, woo hoo!".

Comparing the two values directly, not subtracting them, keeps extreme baselines safe from overflow. The argument must come from System.currentTimeMillis() or an equivalent epoch value; a nanoTime reading would give a meaningless answer. A test can capture standard output and pin the forward line for a baseline of 0 and the backward line for Long.MAX_VALUE. The equal case depends on hitting the same millisecond, so I would not assert it. The class comment counts the clock methods, so it has to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demo methods with no fields. Six always throw a RuntimeException wrapping a
  * checked Exception, and seven read the system clock repeatedly and print which way time appeared
- * to move. Six are ten-step loops with empty bodies, thirteen return a new Date for the current
- * moment, and eight static methods print "Hello". Nothing is stored between calls, so any method
- * can run alone and in any order.
+ * to move; an eighth judges a single clock read against a baseline passed in by the caller. Six
+ * are ten-step loops with empty bodies, thirteen return a new Date for the current moment, and
+ * eight static methods print "Hello". Nothing is stored between calls, so any method can run alone
+ * and in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Compares one clock read with a baseline in epoch milliseconds that the caller took earlier,
+     * so the line printed covers whatever ran in between.
+     */
+    public void printTimeCheckSince(long started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Three clock reads happen in one call: the baseline, one for the less-than test and a fresh
      * one for the equality test.
      */
